The options filter sheets for expiry dates and markets open under a fixed title that says nothing about how many entries follow. With a long list the user has to scroll to the end to find out how much there is to choose from.

Code that opens either sheet should be able to ask for the number of entries after the title, in the form "Title (12)", with "(0)" for an empty list. This must be opt-in: code that opens the sheets the way it does today must keep compiling and keep showing the plain title.

Each of the two sheets takes its title from one string resource, 2131821500 for the expiry dates and 2131821613 for the markets, and passes it on as it comes back from the lookup. The list of entries is read on the very next line, so the size of the list is at hand, but nothing relates it to the title. A user sees a heading and the first few rows, and learns the length only by scrolling.

The need is small and belongs here, because this class is where a title and its list meet. The code that opens a sheet knows only which of the two it wants, and whatever draws the sheet receives a finished title string. Putting the count together at this point means neither side has to learn anything about the other.

The count has to be something the opening code asks for. The existing Kotlin code constructs this class with four arguments, passing 0 or 1 as the last one, and invokes it straight away. That must still compile and still give the plain title. So I keep the four-argument constructor and let it delegate to a new one that takes a fifth argument, showChoiceCount, with false as the value passed along. Only code that uses the longer form with true sees a difference.

The variant field might look like a place to carry this, for example by giving extra numbers to the sheets with a count. Its own comment rules that out: 0 picks the expiry dates and every other value picks the markets. A new number for dates with a count would land in the markets sheet unless the switch were reworked, and one integer would then mean two unrelated things. A separate boolean leaves the meaning of variant alone and works the same way for both sheets.

Another route is a string resource with a placeholder for the number. That would need new texts in every language the app ships, for a number in brackets that reads the same next to any of them. Appending it to the looked-up title needs no new texts and leaves the two existing resources as they are. The digits come from plain string concatenation, so they are always Western digits; for a short count in a heading I accept that.

The formatting goes into one private method, titleFor, which takes the title and the list. If showChoiceCount is false it returns the title it was given and never touches the list, so the default path does no more with the list than the present code does at that point. If it is true, it returns the title, a space, and the size in brackets. Having both branches call the same method keeps the two sheets from drifting apart in how they write the number.

Within each branch the list now has to be read before the title is built, since the title may depend on it. Reading it is a plain field access on the response, so swapping those two statements has no effect of its own. The call to stringResource stays unconditional and keeps its arguments, so the composer sees the same lookup whether the count is wanted or not. That matters to me more than saving a line: I do not want a composable call that happens only for some settings.

Take an expiry sheet with twelve dates and suppose the resource reads "Expiry date". Today the title is "Expiry date" however many dates there are. With the new argument left out or false it is still "Expiry date"; with true it becomes "Expiry date (12)". For a markets sheet whose resource reads "Market" and whose list is empty, today's title is "Market", and with the count switched on it is "Market (0)".

I considered dropping the brackets for an empty list, but the zero is useful: it tells the user that there is nothing to pick, instead of leaving a bare heading over a blank sheet. A single entry gives "(1)", and since no noun follows the number there is no plural to get right. The number always describes the list handed over in the same run, because both come from the same local variable. A very long title could wrap or be cut off with the extra characters, which still has to be checked on a narrow screen before a caller switches the option on.

A test should pin down both constructors and both sheets. Built with four arguments, or with false as the fifth, each sheet must pass on exactly the text of its resource. Built with true, the title must end in the size of the right list, so the response used in the test should hold different numbers of dates and markets; equal sizes would hide a mix-up between the two. An empty list giving "(0)" deserves a case of its own.

@@ -3,7 +3,9 @@
  * variant. Variant 0 lists the response's expiry dates with date labels and the view model's
  * minStrike value. Any other variant lists the markets with text labels and the maxStrike value.
  * Each branch works out changed flags, may skip, loads its title from a string resource, and hands
- * selectionSheet a HotspotOptionsSheetCallback built with 0 or 1 to match the branch.
+ * selectionSheet a HotspotOptionsSheetCallback built with 0 or 1 to match the branch. When
+ * showChoiceCount is set, the title also ends with the number of entries in the branch's list, as
+ * in "Title (12)"; otherwise the title is the string resource as it stands.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.options;
 
@@ -28,8 +30,24 @@
      * 0 picks the expiry-date sheet; every other value picks the markets sheet.
      */
     public final int variant;
+    /**
+     * When true, the sheet title is followed by the number of entries the sheet lists.
+     */
+    public final boolean showChoiceCount;
 
+    /**
+     * Builds the sheet body with the plain title, without the number of entries.
+     */
     public OptionsSheetContent(HotspotOptionsResponse hotspotOptionsResponse, HotspotOptionsViewModel hotspotOptionsViewModel, String accountNumber, int variant) {
+        this(hotspotOptionsResponse, hotspotOptionsViewModel, accountNumber, variant, false);
+    }
+
+    /**
+     * Builds the sheet body and lets the caller choose whether the title carries the number of
+     * entries. The choice applies to the expiry-date sheet and the markets sheet alike.
+     */
+    public OptionsSheetContent(HotspotOptionsResponse hotspotOptionsResponse, HotspotOptionsViewModel hotspotOptionsViewModel, String accountNumber, int variant, boolean showChoiceCount) {
+        this.showChoiceCount = showChoiceCount;
         this.variant = variant;
         this.response = hotspotOptionsResponse;
         this.viewModel = hotspotOptionsViewModel;
@@ -62,8 +80,9 @@
                     }
                 }
                 // The title string is looked up through the composer on each run of this body.
-                String stringResource = StringResources_androidKt.stringResource(2131821500, composer, 0);
+                // The list is read first because the title may carry its size.
                 ImmutableList immutableList = hotspotOptionsResponse.expiryDates;
+                String stringResource = titleFor(StringResources_androidKt.stringResource(2131821500, composer, 0), immutableList);
                 // (computeChangedBits >> 3) & 14 moves the sheet's flags into the slot of
                 // selectionSheet's first argument, the sheet. Flag 16 shifts to 2 and flag 32
                 // shifts to 4, while bit 128 shifts to 16 and is masked out. minStrike is cast to
@@ -89,8 +108,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String stringResource2 = StringResources_androidKt.stringResource(2131821613, composer2, 0);
+                // As in the date branch, the list is read first because the title may carry its
+                // size.
                 ImmutableList immutableList2 = hotspotOptionsResponse.markets;
+                String stringResource2 = titleFor(StringResources_androidKt.stringResource(2131821613, composer2, 0), immutableList2);
                 // maxStrike is cast to String, matching the market items, and the callback is
                 // built with 1 whatever the variant value is.
                 SelectionSheetKt.selectionSheet(boleroComposeSheet2, stringResource2, immutableList2, OptionsValueLabel.textValue, (String) hotspotOptionsViewModel.getFilterBuilder().maxStrike.getValue(), null, new HotspotOptionsSheetCallback(boleroComposeSheet2, hotspotOptionsViewModel, this.accountNumber, 1), composer2, (computeChangedBits2 >> 3) & 14, 32);
@@ -99,4 +120,16 @@
         // Both branches end here unless they returned early by skipping.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to show above the given choices. Without showChoiceCount this is the title
+     * itself and the list is not looked at. With it, the number of choices follows in brackets,
+     * and an empty list gives "(0)".
+     */
+    private String titleFor(String title, ImmutableList choices) {
+        if (!this.showChoiceCount) {
+            return title;
+        }
+        return title + " (" + choices.size() + ")";
+    }
 }
